Tests that check what code wrote into a WritableNativeMap or WritableNativeArray have no direct way to see the stored contents. They must read values back one key or index at a time, or compare toString output, which is fragile. Nested maps and arrays make this worse.

Add a public static `contentsOf` that returns a map's or array's whole contents as plain Java maps and lists. The result should keep insertion and push order and convert nested collections too. It should be read-only and unaffected by later writes. A collection that contains itself should fail clearly rather than recurse forever.

The shadows keep each native map in a LinkedHashMap and each native array in an ArrayList. The only ways out are the protected import methods, which React Native's own Java code calls, and the toString implementations. A test that wants to assert "this event payload is exactly {n=3.0, a=[x]}" has to rebuild that structure by hand from the readable getters. It could also compare against the toString text, which depends on how LinkedHashMap and ArrayList format themselves and on how a nested ReadableNativeMap prints. The data a test needs is already sitting in the shadow's values field. It is just not reachable from outside the package in a comparable form.

I want a static entry point next to typeOf, overloaded for NativeMap and NativeArray. It copies the stored values into a LinkedHashMap or ArrayList and wraps the result with Collections.unmodifiableMap or unmodifiableList. The shadow is looked up the same way mergeNativeMap already does it, by casting Shadow.extract to ShadowNativeMap, and the array side casts to ShadowNativeArray. Because every writable and readable shadow extends one of those two base shadows, a WritableNativeMap or ReadableNativeMap argument works the same way. No class is both a NativeMap and a NativeArray, so the overloads never clash for real arguments.

Nested values need converting as well. Otherwise a test would get back a plain map whose values are still WritableNativeArray objects, and comparing those with equals against a List would fail. A small dispatcher handles this: a NativeMap value goes through the map copy, a NativeArray value goes through the array copy, and anything else (Boolean, Double, String, null) passes through unchanged. I test against NativeMap and NativeArray rather than the Readable subclasses. The putNativeMap and pushNativeArray signatures take readable types, but the base types are what the shadows actually hang off.

Why copy instead of returning an unmodifiable view of the live values field? A view would be cheaper. But the file's own comments say nested maps are stored by reference, so later writes show through the parent. A test that captures the payload and then lets the code under test keep writing would see the expected value change under it. A snapshot is what an assertion wants. A view would also expose the raw nested WritableNativeMap objects, which brings back the equals problem. Copying recursively solves both.

Each level keeps its order: the map copy walks values.entrySet() in insertion order, and the array copy walks the list in push order. That matches what importKeys, importValues and importArray already rely on. I extend the javadoc on both values fields to say that contentsOf reads them in that order too.

Self-containment is the edge case that needs real care. Nothing in putNativeMap stops someone from putting a map into itself, or map A into B and B into A. A naive recursive copy would overflow the stack on that. I track the collections currently being copied in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two distinct maps with equal contents must not be mistaken for the same collection. Entering a collection that is already on the path throws IllegalStateException. The collection is removed from the path once its copy finishes, so a single array pushed into two sibling keys is fine and simply gets copied twice. Only a real cycle fails. The exception message deliberately leaves out the collection itself: concatenating it would call the shadowed toString, and for a cyclic structure that would probably recurse through the nested toString calls before the exception could even be built.

A worked example: a WritableNativeMap gets putInt("n", 3), then putNull("z"), then putNativeArray("a", arr), where arr has had pushString("x"). Today a test can only observe this through the import methods or toString. With the new method, contentsOf(map) returns a map equal to {n=3.0, z=null, a=[x]}. The key order is n, z, a, the 3 is the Double 3.0 produced by putInt's widening, z is present with a null value, and a is a plain List containing "x". If the test then calls arr.pushBoolean(true), the parent's stored reference now holds [x, true], but the earlier result still says [x].

A second example shows the cycle guard. If a map m has putNativeMap("self", m), the current code happily stores it, since putNativeMap just calls values.put. contentsOf(m) enters m, finds the "self" value is a NativeMap, tries to enter m again, finds it already on the path, and throws IllegalStateException with the message "Native collection contains itself". If instead m holds the same array under keys "a" and "b", both entries come back as equal lists and nothing throws.

The result is read-only so a test cannot accidentally mutate its expected-versus-actual fixture and hide a difference. Collections.unmodifiableMap and unmodifiableList both accept null values, so putNull and pushNull entries survive. Nested copies are wrapped the same way, because they come from the same two methods.

Nothing else in the file changes behaviour. The import methods, typeOf, toString and all the put and push shadows stay as they are, and the new methods only read the values fields. The new code needs imports for Collections, IdentityHashMap and Set alongside the existing java.util imports. The header comment and the class javadoc gain a sentence each saying that the contents can now be taken out as plain collections, so neither keeps claiming that the import methods are the only way back.

Tests for this should pin down several things. Key and element order should follow insertion and push order. ints should come back as Double. putNull and pushNull should keep their slots. Nested maps and arrays should come back as plain maps and lists at any depth. The result should be a snapshot that ignores later writes to both parent and child, and mutating it should throw UnsupportedOperationException. A direct self-reference and a two-map cycle should both raise IllegalStateException. One array shared under two keys should not raise anything.

@@ -4,7 +4,9 @@
  * ShadowNativeArray, and the readable shadows hand it back through the import methods as arrays of
  * keys, values and types. Ints are widened to doubles on the way in, so numbers read back as
  * Double, and nested maps and arrays are kept as object references. typeOf gives each stored value
- * its ReadableType when the types are imported.
+ * its ReadableType when the types are imported. contentsOf copies what a map or array holds into
+ * plain, read-only Java maps and lists, nested ones included, so tests can assert on it with
+ * equals.
  */
 package fit.cure.android.host;
 
@@ -21,15 +23,20 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * React Native's JNI maps and arrays (WritableNativeMap, WritableNativeArray and their readable
  * bases) keep their values in C++, which cannot load on the JVM. These shadows keep them in Java
  * maps and lists instead; React Native's own Java code reads them back through the shadowed
- * import methods. robolectric.properties lists the six shadows for every test.
+ * import methods. robolectric.properties lists the six shadows for every test. Tests that want to
+ * check what was written can take the contents out as plain Java collections with contentsOf
+ * instead of reading them back value by value.
  */
 public final class NativeCollectionShadows {
     private NativeCollectionShadows() {}
@@ -47,12 +54,70 @@
                 : value instanceof ReadableNativeMap ? ReadableType.Map : ReadableType.Array;
     }
 
+    /**
+     * Copies what a map built under these shadows holds into a plain Java map, in insertion order,
+     * so a test can compare it with equals against an expected Map. Nested maps and arrays become
+     * plain maps and lists too, ints appear as the Double they were widened to, and a putNull key
+     * maps to null. The copy is read-only and is a snapshot: writes made afterwards, to the map or
+     * to anything nested in it, do not show in it. A map that contains itself, directly or through
+     * nested collections, gets an IllegalStateException; one collection nested in several places
+     * is fine.
+     */
+    public static Map<String, Object> contentsOf(NativeMap map) {
+        return mapContents(map, newPath());
+    }
+
+    /** The array counterpart of contentsOf(NativeMap); element order is push order. */
+    public static List<Object> contentsOf(NativeArray array) {
+        return arrayContents(array, newPath());
+    }
+
+    /** Tracks the collections being copied on the way down, compared by identity. */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static Map<String, Object> mapContents(NativeMap map, Set<Object> path) {
+        enter(map, path);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry
+                : ((ShadowNativeMap) Shadow.extract(map)).values.entrySet()) {
+            copy.put(entry.getKey(), plain(entry.getValue(), path));
+        }
+        path.remove(map);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> arrayContents(NativeArray array, Set<Object> path) {
+        enter(array, path);
+        List<Object> copy = new ArrayList<>();
+        for (Object value : ((ShadowNativeArray) Shadow.extract(array)).values) {
+            copy.add(plain(value, path));
+        }
+        path.remove(array);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object plain(Object value, Set<Object> path) {
+        return value instanceof NativeMap ? mapContents((NativeMap) value, path)
+                : value instanceof NativeArray ? arrayContents((NativeArray) value, path)
+                : value;
+    }
+
+    private static void enter(Object collection, Set<Object> path) {
+        if (!path.add(collection)) {
+            // The message leaves the collection out: its toString would recurse through the cycle.
+            throw new IllegalStateException("Native collection contains itself");
+        }
+    }
+
     @Implements(value = NativeMap.class, isInAndroidSdk = false)
     public static class ShadowNativeMap {
         /**
          * importKeys, importValues and importTypes each walk this map separately, and insertion
          * order is what makes their arrays line up index by index. Putting an existing key again
-         * replaces its value but keeps its first position.
+         * replaces its value but keeps its first position. contentsOf copies the entries in this
+         * same order.
          */
         final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -136,7 +201,7 @@
     public static class ShadowNativeArray {
         /**
          * Kept in push order; importArray and importTypeArray read it in that order, so element i
-         * and type i belong together.
+         * and type i belong together. contentsOf copies the elements in this same order.
          */
         final List<Object> values = new ArrayList<>();
 
